Thumbnail and tile decoding each build their own region decode at a sample size and then rotate the result. The thumbnail bypasses the upright-to-stored rectangle mapping that tiles use. The upright size is worked out separately again on the UI thread. Rotation handling should live in one path that both decodes share, so a later fix to orientation only has to be made once.

The background task in setImage decodes the thumbnail by asking the decoder for the whole stored rectangle, (0, 0, decoder.getWidth(), decoder.getHeight()), and passing the result through BitmapUtils.rotateBitmap. loadTile does the same rotate-after-decode, but first maps its upright rectangle back to stored coordinates with toSource. The posted callback then recomputes the upright size with two degree % 180 ternaries. Rotation is therefore expressed three ways: a raw stored rectangle, the toSource mapping, and the width/height swap. Only the tile path goes through the mapping that defines what "upright" means here.

I want one static helper that takes an upright rectangle, maps it with toSource, decodes at the given sample and rotates the bitmap. loadTile calls it with the tile rectangle it already has. setImage works out the upright width and height in the background, right after reading the degree, and asks the helper for the whole upright image. The posted callback then just stores those two values. I prefer this to folding toSource into loadTile's lambda or giving the thumbnail its own little helper. The thumbnail is simply the largest possible upright region, so sharing the path is the honest description. The size swap moves rather than being duplicated, and its "stored 4000 x 3000" comment goes with it.

Results have to stay identical. Take a 4000 x 3000 stored image at 90 degrees. Today the sample loop uses max(4000, 3000) = 4000, so it stops at sample 2, and the thumbnail rectangle is (0, 0, 4000, 3000). With the new code the upright size is 3000 x 4000. The maximum is still 4000, so the sample is still 2. The upright rectangle (0, 0, 3000, 4000) goes through the 90 case with stored height 3000: (top 0, 3000 - 3000, bottom 4000, 3000 - 0), which is (0, 0, 4000, 3000) again. For 270 the same rectangle gives (4000 - 4000, 0, 4000, 3000). For 180 and 0 the rectangle is the full stored one as before. Tiles pass exactly what they passed before.

The new width and height locals are declared before the inner try and assigned once inside it, like degree and thumb. The catch rethrows, so they are definitely assigned and effectively final when the post lambda captures them. Exceptions keep their current route. The helper can throw from decodeRegion or rotateBitmap, but each call site already sits inside a catch of Exception and OutOfMemoryError. The thumbnail failure still recycles the decoder and the tile failure still posts a null result. rotateBitmap probably declares no checked exception, since it is used as a plain expression. That still has to hold once it is called from a static method outside any try.

A test should decode the same stored image at 0, 90, 180 and 270 degrees. It should check that the thumbnail dimensions, mThumbSample and the upright mImageWidth and mImageHeight match today's values. It should also check that a tile at (0, 0, 512, 512) still reads the stored rectangle the 90 degree comment in toSource names.

@@ -155,13 +155,18 @@
                 int degree;
                 int sample = 1;
                 Bitmap thumb;
+                int width;
+                int height;
                 try {
                     degree = factory.getDegree();
-                    while (Math.max(decoder.getWidth(), decoder.getHeight()) / sample > THUMB_MAX) {
+                    // Stored 4000 x 3000 at 90 degrees becomes 3000 x 4000 upright.
+                    width = degree % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
+                    height = degree % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
+                    while (Math.max(width, height) / sample > THUMB_MAX) {
                         sample *= 2;
                     }
-                    thumb = BitmapUtils.rotateBitmap(degree, decoder.decodeRegion(
-                            new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options(sample)));
+                    // The whole upright image maps back to the whole stored image at any degree.
+                    thumb = decodeUpright(decoder, degree, new Rect(0, 0, width, height), sample);
                 } catch (Exception | OutOfMemoryError e) {
                     // Recycled here since it is not handed on; the outer catch only logs, so the
                     // view stays empty.
@@ -176,9 +181,8 @@
                     }
                     mDecoder = decoder;
                     mDegree = degree;
-                    // Stored 4000 x 3000 at 90 degrees becomes 3000 x 4000 upright.
-                    mImageWidth = degree % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
-                    mImageHeight = degree % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
+                    mImageWidth = width;
+                    mImageHeight = height;
                     mThumb = thumb;
                     mThumbSample = thumbSample;
                     initScale();
@@ -309,6 +313,15 @@
         }
     }
 
+    /**
+     * Decodes a rectangle of the upright image at the given sample size and turns the result
+     * upright, so the thumbnail and the tiles share one mapping to the stored image.
+     */
+    private static Bitmap decodeUpright(BitmapRegionDecoder decoder, int degree, Rect rect, int sample) {
+        return BitmapUtils.rotateBitmap(degree, decoder.decodeRegion(
+                toSource(rect, degree, decoder.getWidth(), decoder.getHeight()), options(sample)));
+    }
+
     private void loadTile(String key, Rect rect, int sample) {
         if (!mPending.add(key)) {
             return;
@@ -320,8 +333,7 @@
         mExecutor.execute(() -> {
             Bitmap tile = null;
             try {
-                tile = BitmapUtils.rotateBitmap(degree, decoder.decodeRegion(
-                        toSource(rect, degree, decoder.getWidth(), decoder.getHeight()), options(sample)));
+                tile = decodeUpright(decoder, degree, rect, sample);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
